In the chat screen tests, the helper that plays the other participant only notes that the chat history arrived, never what it held. A test using it therefore cannot check that something typed on a direct chat screen ends up stored for the contact. We want that covered: a reply typed in a direct chat is acknowledged, and the contact finds it after the earlier message on joining.

The side helper connects a socket, joins the chat and waits for direct_chat_history, but its listener puts only the event name in the events queue. The payload is dropped, so a caller gets a joined socket back and knows that some history came, not which messages were in it. That is enough when the helper merely has to be present or send a line. It is not enough for the question that matters most in a direct chat: does what the user types on the screen reach the contact's stored conversation? The acknowledgement mark alone does not answer that, because it only shows what the sender's side believes.

I give side an optional stored list and fill it with the content of each message in the join history. The alternative is a second helper with its own socket, but it would repeat the connect, join_user_room and direct_chat_join sequence, including the compat exception, and the two could drift apart. Opening a second screen as the contact is also possible, but it would mix the contact's rendering into a check about what the server keeps. With the parameter defaulting to null, calls that pass only the chat arguments and a text compile as they are.

Order matters in the listener. The socket callback probably runs on another thread, so the payload goes into its queue before the event name does. Once the helper has polled direct_chat_history from events, the payload is already there and a plain poll is enough. The join asks for a limit of 10 only when a list is passed, so the other joins keep sending exactly the payload that joinPayload builds. I set the limit explicitly because the headless join may well ask for fewer messages than a read-back needs; that default still has to be checked. A chat holding more than ten messages is probably cut to ten, which is fine for these short conversations.

Take a chat where the contact has sent "before" and the screen then replies "on my way". Under the present lines a fresh side(direct(8, 7)) puts "direct_chat_history" in the queue, the assertion on that name passes, and the two texts are lost. Under the new lines the same join with a list leaves it holding "before" and "on my way", in that order. For a chat with no messages the list simply stays empty.

The new test should pin down three things: exactly one line on the screen carries the mark, since the contact's "before" was not sent from here; the contact's new join returns both texts in order; and the delegate has recorded no send error. Comparing the whole list rather than looking for the reply also catches a reply stored twice or placed ahead of the message it answers. The contact's first socket stays open while the second one joins, so I rely on the server allowing two connections for one user.

@@ -106,14 +106,24 @@
     return controller.get()
   }
 
-  /** The other side of a chat: joined, and sending [text] with an ack when given. */
-  private fun side(args: SozvChatArgs, text: String? = null): SocketIoSendSocket {
+  /**
+   * The other side of a chat: joined, and sending [text] with an ack when given. The contents of
+   * the messages the server held at the join are added to [stored], in the server's order.
+   */
+  private fun side(args: SozvChatArgs, text: String? = null, stored: MutableList<String>? = null): SocketIoSendSocket {
     val events = LinkedBlockingQueue<String>()
+    val history = LinkedBlockingQueue<JSONObject>()
     val socket = SocketIoSendSocket(args.socketUrl, "token-${args.currentUserId}")
     sides += socket
     // Listeners go on before connect so no reply is missed, and each expected event is polled in
-    // order with a 10 s limit.
-    listOf("connect", "user_profile", "direct_chat_history").forEach { name -> socket.on(name) { events.put(name) } }
+    // order with a 10 s limit. The history is queued before its name, so it is there once the name
+    // has been polled.
+    listOf("connect", "user_profile", "direct_chat_history").forEach { name ->
+      socket.on(name) {
+        if (name == "direct_chat_history") history.put(it[0] as JSONObject)
+        events.put(name)
+      }
+    }
     socket.connect()
     assertEquals("connect", events.poll(10, TimeUnit.SECONDS))
     // Compat args skip join_user_room; otherwise the server answers that join with user_profile
@@ -122,8 +132,14 @@
       socket.emit("join_user_room", JSONObject().put("userId", args.currentUserId).put("sessionToken", "token-${args.currentUserId}"))
       assertEquals("user_profile", events.poll(10, TimeUnit.SECONDS))
     }
-    socket.emit("direct_chat_join", SozvChatHeadlessSend.joinPayload(args))
+    val join = SozvChatHeadlessSend.joinPayload(args)
+    if (stored != null) join.put("limit", 10)
+    socket.emit("direct_chat_join", join)
     assertEquals("direct_chat_history", events.poll(10, TimeUnit.SECONDS))
+    if (stored != null) {
+      val messages = history.poll()!!.getJSONArray("messages")
+      (0 until messages.length()).mapTo(stored) { messages.getJSONObject(it).getString("content") }
+    }
     if (text != null) {
       val acks = LinkedBlockingQueue<Array<Any?>>()
       socket.emitWithAck("direct_chat_send", SozvChatHeadlessSend.sendPayload(args, text, "side-$text")) { acks.put(it) }
@@ -237,6 +253,21 @@
     waitFor { "on my way" in texts(screen) }
     // This side sent nothing, so none of its lines, "before" or "on my way", carries a mark.
     assertEquals(0, texts(screen).count { it.endsWith("✓") })
+  }
+
+  @Test
+  fun aReplyTypedInADirectChatIsStoredForTheContact() {
+    side(direct(8, 7), "before")
+    val screen = open(direct(7, 8), "before")
+    type(screen, "on my way")
+    // Only the reply was sent from this side, so it alone gets the acknowledgement mark.
+    waitFor { texts(screen).any { it.endsWith("✓") } }
+    assertEquals(1, texts(screen).count { it.endsWith("✓") })
+    // The contact joins anew and finds the reply after the message it answers.
+    val stored = ArrayList<String>()
+    side(direct(8, 7), stored = stored)
+    assertEquals(listOf("before", "on my way"), stored)
+    assertTrue(typed.isEmpty())
   }
 
   @Test
